The Thanks for coming tests repeat themselves, and one test does two jobs. Checking that a screen started a given activity with given flags is written out twice, once for the map and once for Splash. The venue and home team text lookups are spelled out inline. The tap and the back key share one test, so a failure in the first path hides the second, and a comment has to explain why the screen is reopened. If nothing was started at all, the failure is a bare NullPointerException. I want each path tested on its own, both paths checked for the ev1 venue and team, and a clear failure message when no activity is started.

Today the file checks a started activity in two places with the same three steps. It calls shadowOf on the activity and takes getNextStartedActivity. It compares the component's class name with the expected activity's name. It compares getFlags with an exact flag sum. assertBackAtTheMap does this for MapActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the ended-event test does it for SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment about exact flag equality sits on only one of the two copies, although it is just as true of the other.

Neither copy handles a missing intent. If the Thanks screen does not start anything, getNextStartedActivity returns null, and map.getComponent() throws a NullPointerException. That tells the reader nothing about which activity was expected. The fix is a single helper that takes the source activity, the target class and the flags. It asserts that an intent exists, with a message naming the target. It then asserts the class name and the exact flags, and it returns the intent. Both call sites shrink to one line. assertBackAtTheMap keeps its name and signature, because other tests may call it together with openFromExitNotification, and its remaining checks stay as they are: isFinishing, a null currentEvent and an empty recentlyUploadedPosts.

The second weakness is the combined test aTapOrBackReturnsToTheMap. It runs the tap path, then reopens the screen and runs the back path. It needs a comment to explain that reopening is required because the first screen is finishing and its state is already cleared. If the tap path fails, the back path never runs. Only the tap path checks the stadium and home team texts. I am splitting it into aTapReturnsToTheMap and theBackKeyReturnsToTheMap. Each opens its own screen through openFromExitNotification, checks the ev1 texts, leaves the screen and calls assertBackAtTheMap. The back path therefore gains the text checks it lacked, which sharpens the coverage and loosens nothing.

I considered keeping the single test and extracting only a loop over two ways of leaving the screen. That would still report one failure for two behaviours and would need a lambda or an enum for what is a two-line difference. Two plain test methods read better and match how the rest of the file is written. The header comment speaks of "the second test", which becomes false once there are three, so I am rewording it to describe the tap and the back key as separate tests and to call the ended-event case the last test.

For the text checks I am adding a small text(activity, id) helper that casts the view to TextView and returns getText().toString(), the same expression that is written inline today. I am also adding assertShowsEv1, which holds the two expected strings. The comment explaining where they come from moves with them onto the helper: ev1 in the ApiServer seed, venue loc1 as Harbor Stadium and home team t1 as Harbor City Hawks. Both helpers are static and package-level, like openFromExitNotification, so sibling tests could reuse them.

Here is one example. Say the tap handler forgets to start the map and only calls finish(). Under the present lines, assertBackAtTheMap calls getComponent() on null and the test dies with a NullPointerException. Under the new lines, assertNotNull fails with "MapActivity was not started". A second example: say the map intent also carries FLAG_ACTIVITY_NEW_TASK. Both today and after the change, the exact flag comparison fails, because the expected sum is CLEAR_TOP | SINGLE_TOP and the actual value has an extra bit. That behaviour is kept on purpose. The helper compares with assertEquals, not with a mask.

On edge cases, getNextStartedActivity pops the intent from the shadow's queue. The helper must call it exactly once per assertion, and it does, as the old code did. The ended-event test currently holds the intent in a local named splash and uses it only for the two asserts. That local goes away, and the returned intent is simply ignored there. The helper's target parameter is typed Class<? extends Activity>, so passing a non-activity class does not compile. I also need the assertNotNull static import alongside the existing assertEquals, assertNull and assertTrue.

Splitting the test relies on AppTest giving each test method a fresh application and fresh manager state. That is probably how Robolectric and the base class already behave, since the ended-event test calls atEvent without undoing anything. openFromExitNotification plants the current event and the uploaded post after the screen is up, so each of the two new tests still proves that leaving the screen clears them. The old comment explaining the second open only made sense inside the combined test. I am dropping it because the situation it described no longer exists.

What the tests pin down after this work: a tap on the content root and the back key each start MapActivity with exactly CLEAR_TOP and SINGLE_TOP. Each finishes the screen, clears currentEvent and empties recentlyUploadedPosts. Both show Harbor Stadium and Harbor City Hawks. A MoreActivity opened at ev0 still starts SplashActivity with exactly NEW_TASK and CLEAR_TASK.

@@ -2,12 +2,14 @@
  * Drives, with Robolectric, the screen shown after a fan leaves the venue of a live event.
  * openFromExitNotification starts Splash with the geofence extras of an exit from loc1 during ev1
  * and takes the activity Splash opens next. It then plants a current event and an uploaded post,
- * and assertBackAtTheMap checks that leaving the screen went to the map and wiped both. The second
- * test checks that a screen opened while the app is at an ended event restarts at Splash.
+ * and assertBackAtTheMap checks that leaving the screen went to the map and wiped both. A tap and
+ * the back key are each tested on a screen of their own. The last test checks that a screen opened
+ * while the app is at an ended event restarts at Splash.
  */
 package com.daldalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,29 +50,51 @@
         return thanks;
     }
 
+    /** The text of the TextView with the given id on the given screen. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen shows ev1 as the ApiServer seed has it: venue loc1 is Harbor Stadium
+     * and home team t1 is Harbor City Hawks.
+     */
+    static void assertShowsEv1(Activity thanks) {
+        assertEquals("Harbor Stadium", text(thanks, R.id.stadiumTextView));
+        assertEquals("Harbor City Hawks", text(thanks, R.id.homeTeamTextView));
+    }
+
+    /**
+     * Checks that from started an activity of the given class and returns its intent. The flags are
+     * compared with equals, so the intent must carry exactly these flags and no others.
+     */
+    static Intent assertStarted(Activity from, Class<? extends Activity> target, int flags) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(flags, started.getFlags());
+        return started;
+    }
+
     static void assertBackAtTheMap(Activity thanks) {
-        Intent map = shadowOf(thanks).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        // Compared with equals, so the intent must carry exactly these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, map.getFlags());
+        assertStarted(thanks, MapActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         assertTrue(thanks.isFinishing());
         assertNull(EventsManager.getInstance().currentEvent);
         assertTrue(FanStreamEntryManager.getInstance().recentlyUploadedPosts.isEmpty());
     }
 
     @Test
-    public void aTapOrBackReturnsToTheMap() {
+    public void aTapReturnsToTheMap() {
         ThanksForComingActivity thanks = openFromExitNotification();
-        // These match ev1 in the ApiServer seed: venue loc1 is Harbor Stadium and home team t1 is
-        // Harbor City Hawks.
-        assertEquals("Harbor Stadium", ((TextView) thanks.findViewById(R.id.stadiumTextView)).getText().toString());
-        assertEquals("Harbor City Hawks", ((TextView) thanks.findViewById(R.id.homeTeamTextView)).getText().toString());
+        assertShowsEv1(thanks);
         ((ViewGroup) thanks.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertBackAtTheMap(thanks);
+    }
 
-        // A fresh screen with freshly planted state, because the first one is finishing and its
-        // state has already been cleared.
-        thanks = openFromExitNotification();
+    @Test
+    public void theBackKeyReturnsToTheMap() {
+        ThanksForComingActivity thanks = openFromExitNotification();
+        assertShowsEv1(thanks);
         thanks.onBackPressed();
         assertBackAtTheMap(thanks);
     }
@@ -79,8 +103,6 @@
     public void aScreenShownAfterTheEventEndedStartsOverAtSplash() {
         atEvent("ev0"); // over a week ago
         Activity more = start(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
-        Intent splash = shadowOf(more).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        assertStarted(more, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
